Five of the recipe table schemas (crystallizer, cyclotron, breeder, press and sawmill) repeat the same frame by hand: a stack output, a single item input and the optional trailing order field. Only the fields in between, and for the breeder the shape of the input, are really their own. The repetition hides what sets each table apart and lets the copies drift when one is changed. State that common frame once, so each of these declarations shows only what is particular to it. Every table must keep exactly the same fields, kinds, shapes, optionality and field order as today.

The schemas for Crystallizer, Cyclotron, Breeder, Press and Sawmill all open with out("output", RecipeShapes.STACK_OUT), follow with an in("input", ...) and close with order(). That is three lines per table that say nothing about the table, fifteen in all. Press is the clearest case: of its four fields, only stamp belongs to the press. A reader comparing two of these tables has to check by eye that the outer lines match before looking at the part that matters.

The cause is that the helpers here work at the level of one field. in, out and order() each build a single field, so nothing can express that a group of fields belongs together. The convention that order comes last is written only as a sentence in the comment on order(), and each table has to honour it separately. If the common output ever needs a different shape, five places have to be found and changed alike, and a missed one still compiles.

I want one private helper, itemToItem, that builds the whole schema for this family. It takes the shape of the input and then the table's own fields as varargs. It puts output first, input second, the passed fields after that and order() at the end, and hands the result to of(). Going through of() matters, because that is where fields are added in the order given and where snake_case names gain their camelCase alias. I do not want a second route that could treat names differently.

The input shape has to be a parameter because the family is not quite uniform. Crystallizer, Cyclotron, Press and Sawmill use RecipeShapes.INGREDIENT, while Breeder uses RecipeShapes.ITEM_ID_IN. If the helper fixed INGREDIENT, Breeder would either have to stay outside or quietly change what its input is declared as, and the second is not acceptable in a refactor. With the shape as the first argument the difference stands on the opening line of the declaration, where it is easier to notice than in the middle of a list.

I considered smaller helpers instead, say one for the output line and one for the input line. They would shorten each line but leave the count the same, and the order of the frame would still be repeated in every table. I also considered making of() append order() itself, but of() serves every schema, and some tables probably have no order field, so that would change what they declare. Passing the output shape as well would stretch the helper further, but two shape arguments of the same type side by side are easy to swap without the compiler noticing. One shape argument covers these five tables and keeps the call readable.

Building one schema object and passing it to several tables would not help either. That works only where two tables have identical fields, and none of these five do. Cyclotron adds particle and antimatter, Breeder adds flux, Press adds stamp, and the other two add longer lists. What they share is the frame, so the thing to extract has to accept the differing middle.

Take Press as an example. Today of() receives output, input, stamp and order, in that sequence. With the helper, the declaration passes RecipeShapes.INGREDIENT and field("stamp", Kind.STRING), and the list that reaches of() is again output, input, stamp, order. The kinds are still item output, item input, STRING and an optional INT, because the same out, in, field and order() calls produce them.

Sawmill exercises the optional and snake_case fields. It passes crafting_result, sawdust_chance and hidden, all optional, and today of() sees output, input, those three and order. Under the helper the sequence of six is the same. Since of() still receives crafting_result and sawdust_chance by their declared names, they keep the aliases craftingResult and sawdustChance. Breeder gives output, input, flux and order both ways, with ITEM_ID_IN on the input in both.

Crystallizer needs a little care because it declares its own requires as a single optional ID, and the comment above it warns against adding the shared string list as well. The helper therefore must not include requires(). It adds only the frame, so Crystallizer still passes its own requires between productivity and order, and the comment above it stays accurate. The helper creates the same kind of hazard for output, input and order: a caller that passes one of them again would put two fields of one name into the schema. I state that in the helper's comment rather than checking for it, since every call is in the same class.

If a table passes no fields of its own, the varargs array is empty and the helper yields output, input and order. None of the five does this, but the result is sensible and needs no special branch. Inside the helper I collect the fields in an ArrayList and turn it into an array for of(), which needs three java.util imports. That reads more plainly than copying arrays with index offsets, and the cost hardly matters for a handful of declarations.

Two comments have to follow the code. The one on order() says that every table using it passes it as its last field, which stops being true for these five, so it should say that the helper appends it and other tables pass it last. The class comment describes the helpers in turn and should mention the new one. Outside the class nothing moves: HbmRecipeTables calls HbmRecipeFields.declare() with no arguments, and that call keeps its signature and its effect on the tables.

A test should pin the schema of each of the five tables after declare() runs: field names in sequence, kind, shape, and whether each is optional or a list. Breeder's input shape deserves its own assertion, because it is the one value a careless copy would get wrong. Crystallizer should be checked for exactly one requires field of kind ID, and Sawmill for its two camelCase aliases. How to read those properties back from a table depends on what RecipeFields exposes, which still has to be checked.

@@ -3,8 +3,9 @@
  * by of(), which adds the fields in the order given and gives each snake_case name a camelCase
  * alias. The in, out, fin and fout helpers choose the item or fluid, input or output kind and
  * apply the shape passed in. order() and requires() build the optional trailing fields that many
- * tables share. The class keeps no state of its own, so its only effect is on the tables that
- * declare() touches.
+ * tables share. itemToItem() builds the whole schema of a table that turns one item input into
+ * one item output and has an order field. The class keeps no state of its own, so its only effect
+ * is on the tables that declare() touches.
  */
 package com.selnera.inventory.recipes;
 
@@ -17,6 +18,10 @@
 
 import dev.golem.core.world.RecipeFields;
 import dev.golem.core.world.RecipeFields.Kind;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class HbmRecipeFields {
 
@@ -153,20 +158,14 @@
         // Crystallizer declares its own requires as a single optional ID instead of the optional
         // string list from requires(). Adding requires() here as well would put two fields named
         // requires into one schema.
-        CrystallizerRecipes.TABLE.fields(of(
-                out("output", RecipeShapes.STACK_OUT),
-                in("input", RecipeShapes.INGREDIENT),
+        CrystallizerRecipes.TABLE.fields(itemToItem(RecipeShapes.INGREDIENT,
                 fin("acid", RecipeShapes.FLUID_STACK),
                 field("duration", Kind.INT),
                 field("productivity", Kind.DOUBLE).optional(),
-                field("requires", Kind.ID).optional(),
-                order()));
-        CyclotronRecipes.TABLE.fields(of(
-                out("output", RecipeShapes.STACK_OUT),
-                in("input", RecipeShapes.INGREDIENT),
+                field("requires", Kind.ID).optional()));
+        CyclotronRecipes.TABLE.fields(itemToItem(RecipeShapes.INGREDIENT,
                 in("particle", RecipeShapes.ITEM_ID_IN),
-                field("antimatter", Kind.INT),
-                order()));
+                field("antimatter", Kind.INT)));
         ElectrolyserMetalRecipes.TABLE.fields(of(
                 field("molten", Kind.JSON).list(),
                 in("input", RecipeShapes.ITEM_ID_IN),
@@ -213,11 +212,8 @@
                 field("consumption", Kind.LONG),
                 fin("fluid", RecipeShapes.FLUID_STACK).optional(),
                 order()));
-        BreederRecipes.TABLE.fields(of(
-                out("output", RecipeShapes.STACK_OUT),
-                in("input", RecipeShapes.ITEM_ID_IN),
-                field("flux", Kind.INT),
-                order()));
+        BreederRecipes.TABLE.fields(itemToItem(RecipeShapes.ITEM_ID_IN,
+                field("flux", Kind.INT)));
         CombinationRecipes.TABLE.fields(of(
                 in("input", RecipeShapes.INGREDIENT),
                 out("item_output", RecipeShapes.STACK_OUT).optional(),
@@ -245,18 +241,12 @@
                 field("extra", Kind.STRING).optional(),
                 field("set", Kind.INT).optional(),
                 order()));
-        PressRecipes.TABLE.fields(of(
-                out("output", RecipeShapes.STACK_OUT),
-                in("input", RecipeShapes.INGREDIENT),
-                field("stamp", Kind.STRING),
-                order()));
-        SawmillRecipes.TABLE.fields(of(
-                out("output", RecipeShapes.STACK_OUT),
-                in("input", RecipeShapes.INGREDIENT),
+        PressRecipes.TABLE.fields(itemToItem(RecipeShapes.INGREDIENT,
+                field("stamp", Kind.STRING)));
+        SawmillRecipes.TABLE.fields(itemToItem(RecipeShapes.INGREDIENT,
                 field("crafting_result", Kind.JSON).optional(),
                 field("sawdust_chance", Kind.DOUBLE).optional(),
-                field("hidden", Kind.BOOLEAN).optional(),
-                order()));
+                field("hidden", Kind.BOOLEAN).optional()));
         // All three input lists are optional, so only output, duration and consumption are
         // required.
         SolderingRecipes.TABLE.fields(of(
@@ -347,7 +337,25 @@
     }
 
     /**
-     * An optional INT named order. Every table that uses it passes it as its last field.
+     * The schema of a table that makes one item output from one item input and has an order field.
+     * The sequence is fixed: output as a STACK_OUT, then input with the given shape, then the
+     * table's own fields as passed, then order(). Callers pass neither output, input nor order
+     * themselves, since that would put two fields of one name into the schema. A table without an
+     * order field, or whose output takes another shape, goes through of() directly.
+     */
+    private static RecipeFields itemToItem(RecipeFields.Shape inputShape,
+            RecipeFields.Field... ownFields) {
+        List<RecipeFields.Field> fields = new ArrayList<>();
+        fields.add(out("output", RecipeShapes.STACK_OUT));
+        fields.add(in("input", inputShape));
+        fields.addAll(Arrays.asList(ownFields));
+        fields.add(order());
+        return of(fields.toArray(new RecipeFields.Field[0]));
+    }
+
+    /**
+     * An optional INT named order. It always comes last: itemToItem() appends it, and every other
+     * table that uses it passes it as its last field.
      */
     private static RecipeFields.Field order() {
         return field("order", Kind.INT).optional();
